The background monitor can post up to five notifications on each 30-second pass: general messages, individual messages, answered requests, refused deliveries and partly refused deliveries. Every one of them always plays the system notification sound and vibrates, and nothing can turn that off. That is intrusive for users who only want the alerts to appear in the shade, for example during work hours. Screens that start the monitor should be able to ask for silent alerts with a boolean extra named "SILENCIOSO" on the start intent, and to switch sound back on with false. Starts without the extra must behave exactly as today.

Today each of the five checks in run ends the same way once TOTAL is positive. It builds an Intent for LoginActivity with CLEAR_TOP and wraps it in a one-shot PendingIntent whose request code matches the notification id. It then builds a NotificationCompat.Builder with the icon, title and text, setVibrate(new long[]{100L, 250L}), setDefaults(NotificationCompat.DEFAULT_SOUND), auto-cancel and the content intent, and posts it with ids 0 to 4. Vibration and sound are fixed in all five builders. The service has no state or input that could change them.

The only way anything reaches a started service from outside is the start intent, and onStartCommand currently ignores it and defers to super. BootReceiver and LoginActivity both call startService with a bare Intent. A screen that wants quiet alerts can do the same with one extra added, so the start intent is the natural entry point for the option. It needs no new storage and no change to the login table, whose columns hold server markers and totals that should not be mixed with user preferences.

I plan to add a public constant EXTRA_SILENCIOSO holding "SILENCIOSO", so callers inside the app can refer to it, and a field silencioso. The field is written in onStartCommand on the main thread and read by the worker thread while posting, so it needs the same visibility guarantee as ativo. For that reason it is declared volatile Boolean, matching the style of ativo, and it starts as false so the default is today's behaviour.

In onStartCommand I only touch the field when the intent actually carries the extra. A start request without it leaves the current choice alone, and that includes the requests sent at boot and after login. Without this rule, any later plain startService, such as the one LoginActivity makes, would silently undo a user's choice. The intent can also be null when the platform restarts a killed service, so the null check comes first. The extra is read with getBooleanExtra and a default of false, so true mutes and false unmutes. An extra of some other type falls back to false, which means sound on and is the safe reading. Calling super afterwards keeps the restart behaviour the existing comment describes.

The posting code then has to honour the flag in five places. I could wrap setVibrate and setDefaults in a condition five times, but the five blocks already differ only in id, title and text. Copying the same conditional into each would leave five places to keep in step. Instead I will move the shared part into one private method, notificar(int id, String titulo, String texto). It builds the intent, the PendingIntent with request code id, the builder with the icon, title, text, auto-cancel and content intent, and adds the vibration pattern and DEFAULT_SOUND only when silencioso is false. It then posts with the same id. Each check's positive branch shrinks to one call with the exact title and text it uses today, and the id mapping comment stays beside the first call.

The exact texts matter. Partly refused deliveries currently reuse "Você possui N novas entregas recusadas" with the title "Notificações", the same wording as fully refused ones. That may deserve its own wording, but it is not what this task asks for, so I pass the same strings through unchanged. Likewise, the RingtoneManager.getDefaultUri call, whose result is unused, moves into the helper as it stands rather than being dropped, and the order stays the same: the Alterar call and its error log still run before the notification is posted.

The comments in the general-message block explain CLEAR_TOP, the per-id request code, AutoCancel, the 100 ms wait and 250 ms vibration, DEFAULT_SOUND and the replace-on-same-id rule. They now belong with the helper, and I will move them there. The comment about vibration and sound will say these apply only while silent mode is off. The comment in onStartCommand will also say how the extra is treated.

Here is an example. A general-message reply carries TOTAL 2 and CODIGO 57, with 3 stored in VERIFICA_TOTAL_GERAL. Under the present lines the row is updated to marker 57 and total 5, and notification 0 appears with the title "Mensagem Geral" and the text "Você possui 2 nova(s) mensagem(s)". It vibrates with the pattern 100, 250 and plays the default sound. Under the new lines, with no extra ever sent, the result is identical. After a startService whose intent carries SILENCIOSO true, the same reply updates the row the same way and posts the same id, title and text. The builder gets neither a vibration pattern nor DEFAULT_SOUND, so on devices that take these settings from the builder it appears without sound or vibration.

Here is a second example. SILENCIOSO true is sent, and later LoginActivity calls startService with its plain intent after a login. onCreate does not run again for a live service, onStartCommand sees no extra, and silencioso stays true. A later start with SILENCIOSO false turns sound and vibration back on for the notifications posted after it. Notifications already in the shade are not re-posted and keep whatever they had.

The option lives only in the service instance and is not stored anywhere. When the service is destroyed through onDestroy and created again, or killed and restarted with a null intent, silencioso starts from false again. This matches how the server addresses are handled: they too are loaded once per instance. If persistence is wanted later, it belongs in the app's own settings rather than the login row. The task describes a start-intent option, and I will keep it to that.

There is one ordering subtlety. When the very first start both creates the service and carries the extra, onCreate starts the worker before onStartCommand runs. In principle the worker could post before the flag is set. In practice the first notification comes only after at least one web-service round trip, while onStartCommand is dispatched on the main thread right after onCreate. So the flag is almost certainly set in time, and at worst one alert of the first pass makes a sound.

The helper is private and is called only from run on the worker thread, exactly where the inline code ran. It uses only what the file already imports: Intent, PendingIntent, RingtoneManager, NotificationCompat and NotificationManager. It does not change any public member. BootReceiver and LoginActivity still compile and get the same behaviour, because neither passes the extra.

A test should pin down four things. A service started without the extra builds notifications whose vibration pattern is 100, 250 and whose defaults include DEFAULT_SOUND. After a start with the extra true, the next notification has no vibration pattern and no sound default, but the same id, title, text, auto-cancel flag and content intent. A following start without the extra keeps silent mode on, and one with false turns it off. A null intent in onStartCommand must not throw and must leave the flag unchanged. It is also worth asserting that the five ids and texts are unchanged, especially the shared refusal wording for ids 3 and 4.

@@ -45,6 +45,18 @@
      * each pass.
      */
     public volatile Boolean ativo;
+    /**
+     * Name of the boolean start-intent extra that turns sound and vibration of the notifications
+     * off (true) or back on (false).
+     */
+    public static final String EXTRA_SILENCIOSO = "SILENCIOSO";
+    /**
+     * Silent mode, written in onStartCommand on the main thread and read by the worker when it
+     * posts a notification; volatile for the same reason as ativo. It starts false, so sound and
+     * vibration stay on until a start request asks otherwise, and it is not kept when the service
+     * is created again.
+     */
+    public volatile Boolean silencioso = false;
     public DataBase database;
     /**
      * The cursor and SOAP reply are reused by every step of run, so each step sets soapobject back
@@ -74,9 +86,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start request carrying EXTRA_SILENCIOSO switches sound and vibration off (true) or
+        // back on (false) for the notifications posted after it; a request without the extra
+        // leaves the current choice as it is. intent is null when the platform restarts the
+        // service after killing it.
+        if (intent != null && intent.hasExtra(EXTRA_SILENCIOSO)) {
+            silencioso = intent.getBooleanExtra(EXTRA_SILENCIOSO, false);
+            Log.i(TAG, "Silencioso: " + silencioso);
+        }
+
         // Keeps the platform's default restart behaviour; the thread is started in onCreate, which
         // runs once per service instance, so repeated start requests do not add threads.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts one of the five monitor notifications; called only from run on the worker thread.
+     * Posting again with the same id replaces the shown notification.
+     */
+    private void notificar(int id, String titulo, String texto) {
+        // Tapping opens LoginActivity; CLEAR_TOP closes any activities above an existing instance
+        // of it in the task.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Each notification uses its own id as the request code, so tapping one does not use up
+        // the one-shot PendingIntent of the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // AutoCancel removes the notification when tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setContentTitle(titulo)
+                .setContentText(texto)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        // Only while silent mode is off: the vibration pattern waits 100 ms and then vibrates for
+        // 250 ms, and DEFAULT_SOUND plays the system notification sound.
+        if (!silencioso) {
+            notificationBuilder.setVibrate(new long[]{100L, 250L})
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notificationBuilder.build());
     }
 
     @Override
@@ -259,35 +315,10 @@
                                 Log.i(TAG, "Erro: " + result);
                             }
 
-                            // Tapping opens LoginActivity; CLEAR_TOP closes any activities above
-                            // an existing instance of it in the task.
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // Each notification uses its own id as the request code, so tapping one
-                            // does not use up the one-shot PendingIntent of the others.
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            // AutoCancel removes the notification when tapped; the vibration
-                            // pattern waits 100 ms and then vibrates for 250 ms, and DEFAULT_SOUND
-                            // plays the system notification sound.
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_notify)
-                                    .setContentTitle("Mensagem Geral")
-                                    .setContentText("Você possui " + total + " nova(s) mensagem(s)")
-                                    .setVibrate(new long[]{100L, 250L})
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                             // Notification ids are 0 for general messages, 1 for individual
                             // messages, 2 for answered requests, 3 for refused deliveries and 4 for
                             // partly refused ones.
-                            // Posting again with the same id replaces the shown notification.
-                            notificationManager.notify(0, notificationBuilder.build());
+                            notificar(0, "Mensagem Geral", "Você possui " + total + " nova(s) mensagem(s)");
                         }
                     }
                 }
@@ -337,24 +368,7 @@
                                 Log.i(TAG, "Erro: " + result);
                             }
 
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_notify)
-                                    .setContentTitle("Mensagem Individual")
-                                    .setContentText("Você possui " + total + " nova(s) mensagem(s)")
-                                    .setVibrate(new long[]{100L, 250L})
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(1, notificationBuilder.build());
+                            notificar(1, "Mensagem Individual", "Você possui " + total + " nova(s) mensagem(s)");
                         }
                     }
                 }
@@ -405,24 +419,7 @@
                                 Log.i(TAG, "Erro: " + result);
                             }
 
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_notify)
-                                    .setContentTitle("Notificações")
-                                    .setContentText("Você possui " + total + " novas solicitações respondidas")
-                                    .setVibrate(new long[]{100L, 250L})
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(2, notificationBuilder.build());
+                            notificar(2, "Notificações", "Você possui " + total + " novas solicitações respondidas");
                         }
                     }
                 }
@@ -479,24 +476,7 @@
                                 Log.i(TAG, "Erro: " + result);
                             }
 
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 3, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_notify)
-                                    .setContentTitle("Notificações")
-                                    .setContentText("Você possui " + total + " novas entregas recusadas")
-                                    .setVibrate(new long[]{100L, 250L})
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(3, notificationBuilder.build());
+                            notificar(3, "Notificações", "Você possui " + total + " novas entregas recusadas");
                         }
                     }
                 }
@@ -548,24 +528,7 @@
                                 Log.i(TAG, "Erro: " + result);
                             }
 
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            PendingIntent pendingIntent = PendingIntent.getActivity(this, 4, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.drawable.ic_notify)
-                                    .setContentTitle("Notificações")
-                                    .setContentText("Você possui " + total + " novas entregas recusadas")
-                                    .setVibrate(new long[]{100L, 250L})
-                                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                                    .setAutoCancel(true)
-                                    .setContentIntent(pendingIntent);
-
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            notificationManager.notify(4, notificationBuilder.build());
+                            notificar(4, "Notificações", "Você possui " + total + " novas entregas recusadas");
                         }
                     }
                 }
